Every click on a confirm or cancel button, or on the layout around it, closes the dialog straight away. Callers cannot keep the dialog open after a click, for example to check input in a custom view or show progress. There should be an opt-out from auto-dismiss, with today's behaviour staying the default.

The listener from createClickListener is attached to both buttons and both surrounding layouts. It calls the matching ItemClickListener with position 0 or 1 and then calls dismiss() unconditionally; its comment even says the dialog is dismissed no matter what. So a caller whose confirm action may fail, or who has put a custom view in through addContent and wants to validate it, has no way to leave the dialog showing. The only workaround would be to show it again from inside the callback. That fights the ordering where dismiss follows the callback.

I want a simple boolean option, dismissOnClick, that defaults to true, with a public setter. Only the dismiss() call is guarded by it. I prefer this to a per-button flag or a return value from the listener. ItemClickListener lives elsewhere and is shared, so changing its signature would ripple through the program. A plain flag also keeps both existing callers compiling and behaving as now: the helper that builds a title and tips dialog, and the updater dialog with its custom content, get dismissal on click exactly as before. The flag is read at click time, not in onCreate, so it can be set before or after the first show.

There is one edge case. With the flag off, a click on confirmLayout or cancelLayout matches neither button, so it notifies no listener and now also does not dismiss. The click does nothing, and the caller must call dismiss() itself. That is consistent with the opt-out, but the comments have to say so. The class header, which says a click "then dismisses", and the inline dismiss comment both become false and need to mention the option.

Take a tap on confirmButton with a confirmListener set. Today the listener gets (v, 0) and the dialog is dismissed. After the change, with the default, the result is the same. After setDismissOnClick(false), the listener still gets (v, 0) but the dialog stays showing. A test should pin down three things. With the default, isShowing() is false after the click. With the flag off, the listener is called and isShowing() stays true. With the flag off, a layout click leaves the dialog showing and calls no listener.

@@ -3,7 +3,8 @@
  * of common_dialog_layout and gives both buttons and their surrounding layouts click handlers.
  * Setters fill in text and listeners before showing. onCreate runs on first show and hides the
  * parts left empty, so later setter calls do not change which parts are visible. A click on a
- * button or its layout notifies at most one listener and then dismisses.
+ * button or its layout notifies at most one listener and then dismisses, unless dismissing on
+ * click has been turned off with setDismissOnClick(false).
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -34,6 +35,10 @@
      */
     protected ItemClickListener confirmListener;
     protected ItemClickListener cancelListener;
+    /**
+     * Whether a click on a button or its layout dismisses the dialog; true by default.
+     */
+    protected boolean dismissOnClick = true;
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -93,10 +98,18 @@
                     }
                 }
                 // Dismiss follows the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();// 无论如何都解散对话框
+                // showing. With dismissOnClick turned off the dialog stays open and the caller
+                // dismisses it itself.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         };
+    }
+
+    // 设置点击按钮后是否解散对话框
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     // 设置标题
